A model can have more than one request on its way, and every reply that comes back is handed to the view model, in whatever order the replies arrive. Paging or repeated refreshes can end with an older answer overwriting a newer one. A page that has gone away still gets called when its late reply lands, and that reply may still be written to the cache. Only the reply to a model's latest request should reach the view model and the cache. Callers also need a way to say they no longer want the reply that is outstanding.

Today loadData marks the model as loading, builds the request body through cacheKey, and hands the HTTP post to ThreadPool. When the post finishes, either with a parsed reply or with a made-up reply carrying retCode -1, the result is posted to the main looper, where deliver runs. deliver clears loading, stores a good reply in the cache if the model was read through loadCache, replaces responseWrapModel, and calls doResponseFromMode and doSomethingLast on the view model. Nothing along this path asks whether the reply is still wanted.

The block flag is the only guard. It stops a second blocking request while one is in flight. A model that is not blocking, which is the default because block starts false, can call loadData as often as its view model likes. Each call starts its own background post, and each reply is delivered on its own. The thread pool gives no ordering, and neither does the network, so the last call to deliver is not necessarily the reply to the last request. Some view models call loadData again with different request data, for example after changing the data of a request model they fetched through getRequestWrapModel. For those, the model can end up holding and showing the answer to a question nobody is asking any more.

Take a concrete case. A view model sends page 1 and then page 2 through the same non-blocking model. The page 2 reply arrives first and page 1 arrives second. Under the present lines, deliver runs twice. The view model sees page 2 and then page 1, and responseWrapModel ends up holding page 1. Under the new lines, the two sends get the numbers 1 and 2. The page 2 reply matches the latest number and is delivered. The page 1 reply carries number 1 while the counter reads 2, so it is dropped with a debug log line. It does not touch responseWrapModel, the cache or the view model.

The second gap is that nobody can withdraw a request. A page that has closed still has its view model called when the reply lands. A blocking request whose page has been left keeps loading true until the network gives up, which can take up to the 10 and 20 second timeouts set in post. Until then, a new blocking loadData on that model silently returns. There is a worse case around the cache. clearCache is called on what are probably logout or reset paths. A good reply that was already on its way can land afterwards and be written back into the freshly cleared store under a key that holds the old token.

I want one rule that covers both gaps: a reply is handed on only if it answers the latest request of the model. Each model gets an AtomicInteger counter. loadData takes a new number right after it decides to send. That number travels with the background task and is passed to deliver. deliver compares it with the counter and returns early if they differ, before it clears loading, writes the cache or calls the view model. A new public cancel method only moves the counter on and clears loading. Whatever is in flight is then stale by the same rule, and a blocking request can be sent again at once. I also add isLoading, so a caller can tell whether a wanted reply is still outstanding. It simply reads the existing flag.

There were other routes. One is to keep the HttpURLConnection in a field and disconnect it on cancel. That would free the socket sooner, but disconnect would then run on whatever thread calls cancel, probably the main thread. Closing a TLS socket there can do I/O. It also covers only the newest connection when several are in flight, and the reply it forces is a network error that still has to be dropped anyway. Another route is to compare the reply against the current request body, since deliver already receives the key. But two sends with identical bodies would then both pass, and cancel would have nothing to compare against. A plain counter is simpler and handles every case the same way.

The counter is an AtomicInteger and not an int field because it is written on the thread that calls loadData and read in deliver on the main thread. View models probably call loadData on the main thread, so a plain field would usually work. The atomic costs nothing and removes the question. loading stays a plain boolean, as it is today, and it is still only cleared in deliver and now also in cancel.

loadCache needs a decision too. On a cache hit it calls deliver synchronously, with no request sent. If a loadData is still in flight at that moment, its reply would later overwrite the cached answer the caller just asked for. So the cache hit also takes a fresh number and delivers with it, which makes the in-flight reply stale. On a miss, loadCache calls loadData, which takes its own number, so nothing more is needed there. The cached flag and the rule of storing only retCode 0 replies stay as they are. Storing now happens only for delivered replies, so a dropped reply never reaches the cache, but clearCache moves no counter, so the clearCache race above stays unless cancel is called first.

A dropped reply leaves loading untouched. That is correct, because a dropped reply means either a newer request is still in flight, so loading should stay true until that one lands, or cancel has already cleared the flag. A network failure for a stale request is still logged by the existing CLog.e in the catch, since that runs on the background thread before any check. Only its hand-over is suppressed, which I find useful when reading logs.

Callers that never send overlapping requests and never call cancel see no difference. Each loadData takes a number, nothing takes a later one before the reply lands, and deliver behaves exactly as before. Blocking models behave as before unless cancel is used. The retCode -1 reply and its message are unchanged. The request body, the cache key, the URL and the stored reply format are untouched, so the server and existing cache entries are unaffected. deliver is private, so adding a parameter to it breaks no caller.

The comments need matching updates. The class comment gains a paragraph saying that only the reply to the latest request is handed on and that cancel drops the outstanding one. The loadData comment, which promises that the reply reaches the view model, gets the same condition. The new field and the two new methods get short comments in the file's style, and so does deliver, where the check lives.

A test with a fake main looper and a controllable post should pin down four things. First, two overlapping sends whose replies arrive in reverse order call the view model once, with the second reply, and leave responseWrapModel holding it. Second, after cancel, a late reply reaches neither the view model nor the cache, and isLoading reads false. Third, a blocking model that was cancelled mid-flight sends again on the next loadData instead of returning. Fourth, a loadCache hit during an in-flight loadData wins over the later network reply.

A second example covers the blocking case. A blocking model sends, and its page closes and calls cancel. The user reopens the page, which calls loadData again. Under the present lines there is no cancel, loading is still true, and the second call returns without sending. When the first reply finally lands, it goes to the old view model. Under the new lines, cancel bumps the counter to 2 and clears loading. The reopened page sends with number 3. The first reply, carrying 1, is dropped, and only the reply carrying 3 is delivered.

@@ -18,12 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One command of the app's server: its request, its last reply, and the view model that the reply
  * goes to. A request is posted as JSON to the server URL of the settings (R.string.server_url);
  * the reply is handed to the view model on the main thread. A model read through loadCache() keeps
  * its good replies in the cache.
+ * <p>
+ * Only the reply to the latest request of a model is handed on: a reply that arrives after a newer
+ * request was sent (or a cached reply handed on), or after cancel(), is dropped, so that an old
+ * answer never overwrites a newer one and a view model that is done is not called any more.
  */
 public class BaseModel {
 
@@ -36,6 +41,11 @@
     private boolean cached;
     private boolean block;
     private boolean loading;
+    /**
+     * Counts the requests of this model; a reply is handed on only while its number is still the
+     * last one given out. Taken on the thread that loads, compared on the main thread.
+     */
+    private final AtomicInteger ticket = new AtomicInteger();
 
     public BaseModel(BaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -66,13 +76,36 @@
     }
 
     /**
-     * Sends the request; the reply (or a network error, retCode -1) reaches the view model.
+     * Whether a request of this model is on its way and its reply is still wanted.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Forgets the request that is on its way: its reply, whenever it comes, no longer reaches the
+     * view model or the cache, and a blocking request may be sent again at once. A view model that
+     * is done with its page calls this so that late replies do not reach it. Replies already handed
+     * on stay as they are.
+     */
+    public void cancel() {
+        ticket.incrementAndGet();
+        if (loading) {
+            CLog.d("cancel request " + requestWrapModel.getCmd());
+        }
+        loading = false;
+    }
+
+    /**
+     * Sends the request; the reply (or a network error, retCode -1) reaches the view model, unless
+     * a newer request of this model or cancel() comes before it.
      */
     public void loadData() {
         if (block && loading) {
             return;
         }
         loading = true;
+        final int sent = ticket.incrementAndGet();
         final String body = cacheKey();
         final String url = ArchitectureApplication.getContext().getString(R.string.server_url);
         final Class<? extends BaseResponseWrapModel> type = responseWrapModel.getClass();
@@ -95,7 +128,7 @@
                 response.setMessage("网络异常，请稍后重试");
             }
             final BaseResponseWrapModel result = response;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(result, body));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(result, body, sent));
         });
     }
 
@@ -109,7 +142,9 @@
         if (reply == null) {
             loadData();
         } else {
-            deliver(GSON.fromJson(reply, responseWrapModel.getClass()), key);
+            // The cached reply counts as the latest one: a request still on its way is dropped
+            // when it lands rather than overwrite what was just handed on.
+            deliver(GSON.fromJson(reply, responseWrapModel.getClass()), key, ticket.incrementAndGet());
         }
     }
 
@@ -129,7 +164,15 @@
         return GSON.toJson(requestWrapModel);
     }
 
-    private void deliver(BaseResponseWrapModel response, String key) {
+    /**
+     * Hands on the reply to the request numbered sent, if that is still the latest one; else drops
+     * it without touching the loading state, the cache or the view model.
+     */
+    private void deliver(BaseResponseWrapModel response, String key, int sent) {
+        if (sent != ticket.get()) {
+            CLog.d("drop reply " + response.getRetCode() + " to an older request " + requestWrapModel.getCmd());
+            return;
+        }
         loading = false;
         if (cached && response.getRetCode() == 0) {
             cache().edit().putString(key, GSON.toJson(response)).apply();
